The VIP series entity says the same thing twice. A series and a category each declare their own prefix and title with identical accessors, and the list type is spelled out with its full package name at every use. Anyone changing how prefix or title is held must do it in two places. Please have the two share one definition and make the list declarations shorter. Callers must compile unchanged and get the same values. JSON must keep the same keys with the same nesting; only the order in which keys are written may differ.

DatasBean and CategoriesBean each declare a private String prefix and a private String title, and each carries the same four accessors for them. The bodies match word for word: getPrefix returns the field, setPrefix assigns it, and the title pair does the same. Only the indentation differs, because CategoriesBean sits one level deeper. There is no difference in behaviour for a reader to find, yet the reader has to compare both sets to be sure of that.

The second repetition is smaller but runs through the same declarations. The datas and categories fields, their getters and their setters all write java.util.List in full. Nothing in these lines declares another type named List, so the long form settles no ambiguity. One import says it once, and the signatures become short enough to read at a glance.

Both are the same fault, something stated several times that needs stating once, so I treat them as one cleanup. The cost today is upkeep. If the prefix ever needs a remark or a different representation, one class can be changed and the other forgotten, and the compiler has no reason to object.

The plan is a small abstract static class, TitledBean, nested in ProgramVIPEntity, that holds the two fields and four accessors. DatasBean and CategoriesBean both extend it. It goes directly above DatasBean, at the outer level, because DatasBean cannot sensibly extend something nested inside itself. CategoriesBean can still use the simple name, since it is lexically inside ProgramVIPEntity.

I considered making CategoriesBean the parent of DatasBean, or the reverse, since that needs no new type. It would be wrong either way. A series as a subclass of a category would gain a programs string it has no use for, and a category as a subclass of a series would gain price, rules and a categories list of its own. It would also let one be passed where the other is expected. An interface does not help either, because the fields and bodies would still be written twice.

I also considered pulling in message, because the reply and the series both have one. I leave that alone. The two messages belong to different things, and the reply has neither prefix nor title, so sharing them would tie together classes that only happen to use the same word. Prefix and title are a real pair: both the series and its categories are identified and labelled by them.

Visibility needs some thought. TitledBean has no modifier beyond abstract static, so it is package-private and does not become a type that other packages are invited to use. Its accessors are public, and DatasBean and CategoriesBean are public, so code elsewhere can still call getPrefix or setTitle on either one. VipUtil loops over DatasBean values and their CategoriesBean lists, and VipDetailGridViewAdapter takes a DatasBean from its list; both can keep their types as written. No signature changes in name, parameter or return type, and List remains java.util.List.

JSON is the part that deserves real care. IVipContentDaoImpl reads saved text with Gson into DatasBean.class and takes getCategories from the result, so rows already on a device have to keep loading. Gson's reflective handling walks up the superclasses and binds private fields there as well, by field name. The names prefix and title do not change, so the saved keys still find their fields.

It follows that the old fields must really leave the two subclasses. If DatasBean kept its own prefix while also inheriting one, Gson would see two fields with the same JSON name and refuse the class with an IllegalArgumentException. Moving the declarations is therefore required for correctness here, beyond being tidy.

Take a series written as {"prefix":"vip_a","title":"Series A","categories":[{"prefix":"cat_1","title":"One","programs":"a,b"}]}. Under the present lines, getPrefix on the series gives "vip_a", and on its only category it gives "cat_1", with "One" as the title and "a,b" as the programs. Under the new lines every one of those calls gives the same value. The series and the category are separate objects, each with its own copy of the inherited fields, so setting one prefix cannot touch the other.

Writing shows the one difference. For that category, Gson normally emits {"prefix":"cat_1","title":"One","programs":"a,b"} today, following the declaration order. With the pair inherited it handles the subclass first, so the text becomes {"programs":"a,b","prefix":"cat_1","title":"One"}. Keys, values and nesting are equal, and a JSON reader that looks members up by name does not notice. Only something comparing the raw text would, which is unlikely but worth a quick search before merging.

Reflection is the other place where a moved field could show. Code that asks DatasBean for its declared fields would no longer find prefix there. The class comment calls DatasBean the row of the local vip table, so I want to be sure no mapping works that way. The DAO creates a bean and fills it through setters such as setCategories, so the mapping is probably manual. If the release build has keep rules that list entity classes one by one, they should cover TitledBean too; a rule for the whole package probably already does.

The comments have to move with the code. The note on the category's prefix says it is separate from the series' prefix and that CategoriesBean is static with no link back. That stays true and matters more once both come from one parent, because inheritance might suggest sharing. I put it in the class comment of CategoriesBean, and TitledBean's own comment says that each object keeps its own values. The header should also say where the pair now comes from. The comment on getCategories, about returning the stored list itself, still holds because the body does not change.

A test should pin the points where this could go wrong. It should parse the sample above and check prefix and title on both the series and the category, then serialise the result, parse it again and expect equal values, without comparing raw strings. A second case should set a prefix on a series and a different one on its category, and check that each getter returns its own. A series with no categories key should still give null from getCategories, as the untouched field default does today. Compiling the existing callers covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of status, message and a list of series records. Each DatasBean carries text
  * fields for display, an int type, a long update time and a list of CategoriesBean. Each
- * CategoriesBean holds a prefix, a title and one string of program prefixes. Every class is a
- * plain holder whose getters return the stored value or list itself, so no parsing, copying or
- * validation happens here.
+ * CategoriesBean holds one string of program prefixes. Both take their prefix and title from
+ * TitledBean. Every class is a plain holder whose getters return the stored value or list itself,
+ * so no parsing, copying or validation happens here.
  */
 package com.zalravia.library_model.lanren_entity;
+
+import java.util.List;
 
 /**
  * Reply of the VIP series list; DatasBean is also the row of the local vip table.
@@ -17,7 +19,7 @@
     /**
      * Null until set, so callers must check it before iterating.
      */
-    private java.util.List<DatasBean> datas;
+    private List<DatasBean> datas;
 
     public int getStatus() {
         return status;
@@ -35,19 +37,43 @@
         this.message = message;
     }
 
-    public java.util.List<DatasBean> getDatas() {
+    public List<DatasBean> getDatas() {
         return datas;
     }
 
-    public void setDatas(java.util.List<DatasBean> datas) {
+    public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
-    /** One VIP series (type 2 = paid series). */
-    public static class DatasBean {
+    /**
+     * The prefix and title that a series and a category both carry. Each object keeps its own
+     * values; nothing is shared between a series and its categories.
+     */
+    abstract static class TitledBean {
 
         private String prefix;
         private String title;
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One VIP series (type 2 = paid series). */
+    public static class DatasBean extends TitledBean {
+
         private String sub_title;
         private String description;
         private String program_bg;
@@ -76,23 +102,7 @@
         /**
          * Null when never set, which callers must tell apart from an empty list.
          */
-        private java.util.List<CategoriesBean> categories;
-
-        public String getPrefix() {
-            return prefix;
-        }
-
-        public void setPrefix(String prefix) {
-            this.prefix = prefix;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+        private List<CategoriesBean> categories;
 
         public String getSub_title() {
             return sub_title;
@@ -185,23 +195,21 @@
         /**
          * Returns the stored list itself, so adding or removing through it changes this series.
          */
-        public java.util.List<CategoriesBean> getCategories() {
+        public List<CategoriesBean> getCategories() {
             return categories;
         }
 
-        public void setCategories(java.util.List<CategoriesBean> categories) {
+        public void setCategories(List<CategoriesBean> categories) {
             this.categories = categories;
         }
 
-        /** A category of the series. */
-        public static class CategoriesBean {
-
-            /**
-             * Names the category and is separate from the enclosing DatasBean's prefix;
-             * CategoriesBean is static and holds no link back to its series.
-             */
-            private String prefix;
-            private String title;
+        /**
+         * A category of the series. Its prefix names the category and is separate from the
+         * enclosing DatasBean's prefix; CategoriesBean is static and holds no link back to its
+         * series.
+         */
+        public static class CategoriesBean extends TitledBean {
+
             /** The program prefixes this category covers, joined with commas. */
             private String programs;
 
@@ -216,23 +224,6 @@
             public void setPrograms(String programs) {
                 this.programs = programs;
             }
-
-            public String getPrefix() {
-                return prefix;
-            }
-
-            public void setPrefix(String prefix) {
-                this.prefix = prefix;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
         }
     }
 }
